The vignette view collapses when a parent measures it without a size limit. In a scroll container or another parent that passes an unspecified height (often with size 0), it comes out 0 px tall. A bitmap with a zero side makes the photo ratio infinite or NaN and gives the same empty view. The view should keep the photo's proportions along whatever axis is bounded and otherwise measure normally.

Once setBitmap has run, onMeasure reads only the sizes of the two measure specs and ignores their modes. It compares widthSize / aspectRatio with heightSize and then derives one side from the other. When a spec is UNSPECIFIED its size is only a hint, and that hint is often 0. Take a 1200 by 800 photo, so aspectRatio is 1.5, with an exact width of 1080 and an unspecified height of 0. Then 720 < 0 is false, so the width becomes Math.round(0 * 1.5) = 0 and the view is measured 0 by 0. The photo preview and its overlay disappear even though the width is known. The mirror case is an unspecified width of 0 with a bounded height. There the comparison 0 < height is true, so the height is forced to 0.

The fix is to let the spec modes choose which side to derive. If the height is unspecified, I take the width as given and compute the height from it. If the width is unspecified, I compute the width from the height. If both are bounded, the existing comparison still applies, which keeps the documented 1080 by 1920 example at 1080 by 720. If neither is bounded there is no side to fit against, so I defer to super.onMeasure, as the code already does before a bitmap arrives. Inventing a size from the bitmap's pixel dimensions would look attractive, but that couples layout to image resolution, and the existing behaviour already falls back to super when aspectRatio is 0.

The second weakness is in setBitmap, which divides width by height as floats without checking either. A bitmap with height 0 and positive width gives Infinity. In onMeasure, widthSize / Infinity is 0, which is below any positive height, so the height rounds to 0. A 0 by 0 bitmap gives NaN. Every comparison with NaN is false, so the width becomes Math.round(NaN) = 0. Neither value equals 0, so the existing guard does not catch them. I compute the ratio only when both sides are positive and otherwise leave it at 0, so onMeasure measures normally. The field comment says the ratio is 0 until setBitmap, and it is no longer true that setBitmap always sets it, so that comment has to be corrected. The onMeasure comment also needs a sentence about unspecified specs.

Callers see no change for ordinary exact or at-most specs with a normal bitmap. The same branch and the same rounding apply, and the resulting specs are still EXACTLY. Only the degenerate inputs change. A test should cover these cases with a 1.5 ratio: an exact width of 1080 with an unspecified height of 0 gives 1080 by 720; an unspecified width with an exact height of 720 gives 1080 by 720; exact 1080 by 1920 still gives 1080 by 720. It should also check that a bitmap with a zero side leaves the view measured by super rather than 0 by 0.

What super.onMeasure does when both specs are unspecified depends on the base class and probably yields its children's size. That still has to be checked, but it is no worse than today's behaviour before a bitmap is set.

@@ -50,7 +50,8 @@
     private GPUImageView gpuImageView;
     private Bitmap originalBitmap, previewBitmap;
     /**
-     * Photo width over height, 0 until setBitmap; only onMeasure reads it.
+     * Photo width over height, 0 until setBitmap receives a bitmap with positive sides; only
+     * onMeasure reads it.
      */
     private float aspectRatio = 0;
     private VignetteOverlayView overlayView;
@@ -246,7 +247,8 @@
      * Until setBitmap sets aspectRatio this measures normally; otherwise it fits the photo's
      * proportions inside the offered size. A 1200 by 800 photo gives 1.5, so an offered 1080 by
      * 1920 becomes 1080 by 720 because 1080 / 1.5 = 720 is under 1920; in the other case the width
-     * is derived from the height.
+     * is derived from the height. An unspecified side carries no limit, so it is derived from the
+     * other side; when both are unspecified this measures normally.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -255,8 +257,15 @@
         else {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (widthSize / aspectRatio < heightSize)
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            if (widthFree && heightFree) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            if (heightFree || (!widthFree && widthSize / aspectRatio < heightSize))
                 heightSize = Math.round(widthSize / aspectRatio);
             else
                 widthSize = Math.round(heightSize * aspectRatio);
@@ -328,7 +337,11 @@
         originalBitmap = bitmap;
         previewBitmap = applyFilterToBitmap(bitmap);
         // Width over height, the inverse of the overlay's ratio.
-        aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+        // A bitmap without positive sides leaves it at 0 so onMeasure measures normally.
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+            aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+        else
+            aspectRatio = 0;
     }
 
     @Override
